The app list row can only show an app as checked when its package is in the selected set. For split tunnelling, a VPN often runs in an "exclude" mode where the set holds the apps that bypass the tunnel. There the rows should show the opposite state. Rows need an optional inverted mode for this. Existing callers must keep today's behaviour unchanged.

Today the row takes the AppInfo at the given position from the captured list and reads its package name. It passes `this.$selectedPackages.contains(packageName)` straight to `ee.g_2.k` as the checked flag. Membership in the set and the checked state are therefore the same thing. A screen that keeps a set of excluded apps has no way to show "everything is on except these". It would have to build the complement set of all package names on every change just to feed the row, which is wasteful and easy to get out of step with the list.

The smallest fix that suits this class is a captured boolean that flips the comparison. The checked flag becomes `contains(packageName) != $invertSelection`. With the flag off this is exactly today's value, and with it on it is the negation. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false`. The construction site that builds the row with four arguments still compiles and behaves as before. I considered taking a second set of "excluded" packages instead, but that invites two sets that can contradict each other. A single mode flag over one set keeps one source of truth.

Nothing about the Compose bookkeeping changes. The dirty-bit checks on scope and position stay as they are. The last argument to `ee.g_2.k` is still derived only from `$changed`, because the checked flag stays in the same argument slot. The new field is final like the others, so switching modes needs a new instance, just as a changed list or callback does. I extend the header comment to say so and to describe the inverted flag. `onToggle` is passed through untouched. In inverted mode the caller probably has to interpret the toggle as adding or removing an exclusion, and that meaning belongs in the caller, not here.

Take a selected set of {"a"}. For the app "a", the present code gives checked = true. The new code gives true with the mode off and false with it on. For the app "b", which is not in the set, the present code gives false. The new code gives false with the mode off and true with it on. An empty set in inverted mode shows every row checked, which is the expected "all apps tunnelled" view.

A test should build the row with the four-argument constructor and confirm the flag matches plain membership. It should then build it with the mode on and confirm the flag is the negation for both a member and a non-member. It should also check that `$changed` still yields the same last argument in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the app list for a lazy list index. Once Compose's change tracking decides
  * the row cannot be skipped, it looks up the AppInfo at that index and checks whether its package
- * name is in selectedPackages. It then passes the app, that flag and onToggle to ee.g_2.k. All
- * captured values are final, so a changed list, selection or callback needs a new instance.
+ * name is in selectedPackages. In inverted mode that set lists excluded apps, so the flag is the
+ * negation of membership. It then passes the app, that flag and onToggle to ee.g_2.k. All
+ * captured values are final, so a changed list, selection, mode or callback needs a new instance.
  */
 package home;
 
@@ -27,13 +28,19 @@
     public final Set<String> $selectedPackages;
     public final Function2 $onToggle;
     public final int $changed;
+    public final boolean $invertSelection;
 
     public AppListItem(List<AppInfo> apps, Set<String> selectedPackages, Function2 onToggle, int changed) {
+        this(apps, selectedPackages, onToggle, changed, false);
+    }
+
+    public AppListItem(List<AppInfo> apps, Set<String> selectedPackages, Function2 onToggle, int changed, boolean invertSelection) {
         super(4);
         this.$apps = apps;
         this.$selectedPackages = selectedPackages;
         this.$onToggle = onToggle;
         this.$changed = changed;
+        this.$invertSelection = invertSelection;
     }
 
     @Override
@@ -67,9 +74,11 @@
         // position must lie within apps, since List.get throws for an out-of-range index.
         AppInfo appInfo = this.$apps.get(position);
         String packageName = appInfo.getPackageName();
-        // The selection flag is recomputed on each composition; the last argument moves bits 10 to
-        // 12 of the captured flags to bits 7 to 9 and adds 8.
-        ee.g_2.k(appInfo, this.$selectedPackages.contains(packageName), this.$onToggle, composerRef, ((this.$changed >> 3) & 896) | 8);
+        // The selection flag is recomputed on each composition; in inverted mode selectedPackages
+        // holds excluded apps, so a row is shown checked when its package is absent.
+        boolean checked = this.$selectedPackages.contains(packageName) != this.$invertSelection;
+        // The last argument moves bits 10 to 12 of the captured flags to bits 7 to 9 and adds 8.
+        ee.g_2.k(appInfo, checked, this.$onToggle, composerRef, ((this.$changed >> 3) & 896) | 8);
         return Unit.INSTANCE;
     }
 }
